The widget tests can be fooled. The photo check looks only at the bitmap held by the widget's picture view. If the widget hides that view but leaves the last bitmap in it, the check still reports a photo.

The sync test also only proves that the photo disappears when the user's own photos are turned off. It never shows the photo coming back when they are turned on again.

The live test never confirms the widget starts on the icon. Its final wait could therefore pass without any live update.

The checks should reflect what the user actually sees.

widgetShowsPhoto takes the view that the shadow AppWidgetManager holds for a widget id and finds `iv_picture`. It reads the view's drawable. Anything that is not a `BitmapDrawable` counts as no photo. Otherwise it samples the centre pixel and accepts it as the photo when blue is above 0xB0 and red is below 0x60. Nothing checks whether the picture view is visible. A widget that shows its "no photo" state by hiding the image, or by hiding a container around it, probably keeps the previous bitmap in the view. The helper would then keep answering true for a photo nobody can see.

Take the photo colour the comment uses, 0xFF2040E0. Blue is 0xE0 and red is 0x20, so today the helper returns true. That holds whether `iv_picture` is VISIBLE, INVISIBLE or GONE. With a visibility check first, the GONE and INVISIBLE cases return false before any pixel is read. The VISIBLE case still returns true as before. A picture holding the icon bitmap, or a non-bitmap drawable, behaves exactly as today.

For the visibility check, `isShown` looks like the obvious call, but it does not fit here. It walks to the root and answers false when the root has no parent. The widget view from the shadow manager is probably not attached to any window, so `isShown` would likely report false for every widget. That would turn the positive waits into hangs. Instead I walk from the picture up through its parents with `getVisibility`, and I stop at the widget view itself. That way a container the shadow may have wrapped around it is never consulted. I keep the cast to `ImageView` in the file's existing style. I hold the picture in a local so the drawable is read from the same view whose visibility was checked.

The second weakness is in widgetFollowsSyncSetting. Its name and comment promise that the widget follows the setting. However, it only taps `syncSelfLayout` once and waits for the photo to go away. That direction is also the one a broken widget passes most easily, since any failure to render looks like "no photo". I add a second tap on the same layout, which should turn the user's own photos back on. Then I wait for `widgetShowsPhoto` to become true again. That proves the widget redraws from the setting rather than just losing its picture. It relies on the layout being a toggle, which the first tap's comment strongly suggests. The method's javadoc gets a clause for the way back so it stays accurate.

The third weakness is in partnersPhotoReachesTheWidgetLive. The comment says only a live update can bring the photo, because the widget exists before anything is sent. Yet the test never checks that the widget starts empty. If the widget happened to show a photo already, for instance from a cached or stale picture, `waitUntil(() -> widgetShowsPhoto(widget))` would succeed at once and prove nothing about `desktop.updated`. After the main screen is set up and realtime has settled, and before the token is swapped and `send()` runs, I assert `assertFalse(widgetShowsPhoto(widget))`. `assertFalse` is already imported.

I considered sampling several pixels or checking image size instead of visibility. Neither addresses a hidden view that still holds a blue bitmap. More samples would also make the check depend on how the widget scales or rounds the photo, which these tests do not control. The visibility walk is narrow and depends only on standard View methods.

Edge cases. If `iv_picture` is missing, `findViewById` returns null and the `getDrawable` call on it fails as before; I do not guard it, since a missing id is a real layout error. A view whose parent chain never reaches `widget` cannot occur, because the search started from `widget`. The loop ends at `widget` before any cast of a non-View parent. None of the callers' signatures change: `widgetShowsPhoto(int)` stays package-static with the same return type. `shares`, `send` and the other tests are untouched.

@@ -77,11 +77,21 @@
                 new OssAuthProvider(null, null, new OssUploadBody("desktop_share", null, null))).blockingFirst();
     }
 
-    /** Whether the small widget shows the sent photo (blue) rather than the no-photo icon. */
+    /**
+     * Whether the small widget shows the sent photo (blue) rather than the no-photo icon. A picture
+     * that is hidden, or sits in a hidden part of the widget, counts as no photo even if it still
+     * holds the last bitmap.
+     */
     static boolean widgetShowsPhoto(int widgetId) {
         // Takes the view that the shadow manager holds for this widget id.
         View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
-        android.graphics.drawable.Drawable drawable = ((ImageView) widget.findViewById(R.id.iv_picture)).getDrawable();
+        ImageView picture = (ImageView) widget.findViewById(R.id.iv_picture);
+        // Walks from the picture up to the widget's root. isShown is not used because the widget
+        // view is probably not attached to a window, where it would always answer false.
+        for (View v = picture; v != null; v = v == widget ? null : (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        android.graphics.drawable.Drawable drawable = picture.getDrawable();
         // Any drawable that is not a bitmap counts as no photo.
         if (!(drawable instanceof BitmapDrawable)) return false;
         Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
@@ -163,7 +173,10 @@
         assertFalse(activity.findViewById(R.id.loadingLayout).isShown());
     }
 
-    /** S4 and S3: the widget shows the latest photo; with the user's own photos turned off it shows none of them. */
+    /**
+     * S4 and S3: the widget shows the latest photo; with the user's own photos turned off it shows
+     * none of them, and turned back on it shows the photo again.
+     */
     @Test
     public void widgetFollowsSyncSetting() throws Exception {
         TestSupport.signInPaired("13800001225", "13800001226");
@@ -178,6 +191,10 @@
         // back to the icon.
         more.findViewById(R.id.syncSelfLayout).performClick();
         TestSupport.waitUntil(() -> !widgetShowsPhoto(widget));
+        // Tapping it again turns the user's own photos back on, and the same photo must return,
+        // so the widget follows the setting both ways rather than just losing its picture.
+        more.findViewById(R.id.syncSelfLayout).performClick();
+        TestSupport.waitUntil(() -> widgetShowsPhoto(widget));
     }
 
     /** S3 live: a photo the partner sends from their phone reaches the widget at once (Home hears desktop.updated). */
@@ -193,6 +210,9 @@
         Robolectric.buildActivity(zone.gardazo.gardazo.main.ui.MainActivity.class).setup();
         TestSupport.startRealtime();
         TestSupport.settle();
+        // Nothing has been sent yet, so the widget must start on the icon; otherwise the wait
+        // below could pass without any live update.
+        assertFalse(widgetShowsPhoto(widget));
         String mine = Prefs.getString(PrefKeys.AUTHORIZATION, "");
         // The stored token is swapped for the partner's so send() uploads as the partner. It is
         // restored before the wait, so the app runs as its own user again.
